The installed-app listing can only drop our own package. A VPN per-app picker also fills up with apps that cannot use the network, such as calculators and wallpapers, because routing them through the tunnel does nothing. Callers want a way to filter the sequence down to apps that hold the INTERNET permission. The two existing modes must keep behaving exactly as they do now.

AppInfoMapper picks its behaviour from `mode`. Mode 0 casts `argument` to a String and answers whether the app's package differs from it. Every other value falls into the else branch, which casts `argument` to a PackageManager and builds the entry map. Today the listing builds one filter with mode 0 and one mapper with mode 1. Only the own-package exclusion can be used as a filter predicate. An app that never requested INTERNET still ends up in the list, although it cannot open a socket, so the VPN's per-app choice means nothing for it.

I want a second filter mode in the same class, because the class already uses a mode number to choose between a predicate and a mapper. Mode 2 takes a PackageManager as `argument`, like mode 1, and returns a Boolean, like mode 0. It can then be handed to a FilterSequence in the same way as the mode 0 instance. I could add the permission result to the entry map as another field and let the UI filter, but that changes the map the listing produces and still pays for icon rendering on apps that will be thrown away. Filtering before mapping avoids loading those icons. I use `PackageManager.checkPermission` with `android.Manifest.permission.INTERNET`, fully qualified so no new import is needed. A result of `PERMISSION_GRANTED` means the app keeps its place.

The dispatch becomes mode 0 for the own-package check, mode 2 for the permission check, and everything else for the entry map. Mode 1 and any other existing value still reach `toAppEntry`, so both current callers are unaffected. I update the field comment and the comment inside `apply`, which says every non-zero mode builds entries and would otherwise become false. If the permission query throws, I log it under the same "AppInventory" tag and return true. A failed check should not hide an app the user may want to route; the map branch already prefers logging and carrying on over failing the whole listing.

Take a package "com.example.calc" that declares no permissions. Today, a `new AppInfoMapper(2, pm)` used as a filter goes down the else branch and returns a Map, or null, rather than a Boolean. It cannot act as a predicate. With the change, `checkPermission` answers `PERMISSION_DENIED`, the comparison is false, and the filter drops the app. A browser package that holds INTERNET gets `PERMISSION_GRANTED` and true, so it passes through to the mode 1 mapper as before.

A test should pin down three things: mode 2 returns false for a denied package and true for a granted one; an exception from `checkPermission` yields true; and modes 0 and 1 still return the same results for the same inputs. Whether the listing actually chains a mode 2 filter is probably a separate decision for the code that builds the sequences.

@@ -22,7 +22,8 @@
 
 public final class AppInfoMapper implements Transform {
 
-    // 0 = excludes the own package, 1 = builds the app entry map
+    // 0 = excludes the own package, 2 = keeps only apps granted INTERNET,
+    // any other value (normally 1) = builds the app entry map
     public final int mode;
     public final Object argument;
 
@@ -33,12 +34,28 @@
 
     @Override
     public final Object apply(final Object obj) {
-        // Every mode other than 0 takes the entry-building branch, so the argument must then be a
-        // PackageManager or the cast throws.
+        // Every mode other than 0 and 2 takes the entry-building branch. Modes 1 and 2 both need
+        // the argument to be a PackageManager or the cast throws.
         if (mode == 0) {
             return isOtherPackage((String) argument, (ApplicationInfo) obj);
+        } else if (mode == 2) {
+            return hasInternetPermission((PackageManager) argument, (ApplicationInfo) obj);
         } else {
             return toAppEntry((PackageManager) argument, (ApplicationInfo) obj);
+        }
+    }
+
+    /**
+     * An app without the INTERNET permission cannot open sockets, so routing it through the
+     * tunnel changes nothing. A failure while checking keeps the app listed.
+     */
+    private Boolean hasInternetPermission(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            return pm.checkPermission(android.Manifest.permission.INTERNET, appInfo.packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable ex) {
+            Log.w("AppInventory", "permission check failed for " + appInfo.packageName, ex);
+            return Boolean.TRUE;
         }
     }
 
